Both gallery callbacks in the image upload unit resolve the picked Uri to a file path twice, once for the null check and again to build the File. The success path is buried inside an if with the failure in a trailing else. Each callback should resolve the path once, handle a null path up front, and keep its current uploads, log texts and silence on failure.

Today the callback registered in onPermissonGrand and the one registered in chooseImage share a shape. They take the Uri from the result intent and build a Uri2PathUtil. Then they call getRealPathFromUri(activity, uri) inside the if condition and call it again with the same arguments as the File constructor argument. The whole upload sits inside that if, and a trailing else logs the uri followed by "获取文件失败". The existing comment in onPermissonGrand even admits that the path is resolved twice. Resolving a content Uri probably means a content resolver query, so the lookup runs twice for no reason. The two calls are also not tied together: if the first returned a path and the second returned null, new File(null) would throw a NullPointerException. The catch would then log it as an exception rather than as the failure message.

I want each callback to resolve once into a local String path and handle path==null first, logging the same message and returning. The rest of the callback then reads straight down: build the File from path, log it, and start the upload thread. I assume getRealPathFromUri returns a String, since its result feeds new File directly and is compared with null. That still has to be checked against the util. The early return leaves onActivityResult, which is the same outcome as falling out of the else today. There is no finally in the try, so nothing is skipped.

The code suggests another route: merge the two near-identical callbacks into one helper that takes the key and server URL. I am not taking it. The two paths log slightly different texts ("==file " plus an exists() line in one, "==file" in the other). They also differ on purpose in where the key comes from. onPermissonGrand reads lastKey and lastServerUrl when the thread runs, while chooseImage uses the key and serverUrl it captured. A shared helper would blur that timing and change the logs. Keeping the two callbacks separate and only fixing the idiom preserves both behaviours and their comments, and I only reword the comment that claims the path is resolved twice.

Example: a picked Uri of content://media/external/images/media/42 that resolves to /storage/emulated/0/DCIM/a.jpg. Today the lookup runs twice, the File is /storage/emulated/0/DCIM/a.jpg, and uploadFile runs on a new thread. With the change the lookup runs once, and the File and the upload are the same. For a Uri that resolves to null, both versions log the uri with "获取文件失败" and send no showUpload.

Nothing outside the two callbacks changes. chooseImage keeps its signature and launch, and the existing test calls to chooseImage and takeCamera behave as before. A test could feed a result whose Uri resolves to a known file and assert that exactly one showUpload arrives with key "c". A second test could check that an unresolvable Uri produces no showUpload message.

@@ -85,23 +85,24 @@
                     Logger.d(TAG,""+uri);
                     try{
                         Uri2PathUtil uri2Path = new Uri2PathUtil();
-                        // The path is resolved twice. If it resolves to null, the failure is only
+                        // The path is resolved once. If it resolves to null, the failure is only
                         // logged and no upload or showUpload message follows.
-                        if(uri2Path.getRealPathFromUri(activity, uri)!=null){
-                            File file = new File(uri2Path.getRealPathFromUri(activity, uri));
-                            Logger.d(TAG,file+" ==file ");
-                            Logger.d(TAG,file+" ==file "+file.exists());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fields are read when the thread runs, so they hold
-                                    // whatever chooseImage stored most recently.
-                                    uploadFile(file,lastKey,lastServerUrl);
-                                }
-                            }).start();
-                        }else {
+                        String path = uri2Path.getRealPathFromUri(activity, uri);
+                        if(path==null){
                             Logger.d(TAG,uri+"获取文件失败");
+                            return;
                         }
+                        File file = new File(path);
+                        Logger.d(TAG,file+" ==file ");
+                        Logger.d(TAG,file+" ==file "+file.exists());
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fields are read when the thread runs, so they hold
+                                // whatever chooseImage stored most recently.
+                                uploadFile(file,lastKey,lastServerUrl);
+                            }
+                        }).start();
                     }catch (Exception e){
                         Logger.d(TAG,e+" ====");
                     }
@@ -129,20 +130,21 @@
                 Logger.d(TAG,""+uri);
                 try{
                     Uri2PathUtil uri2Path = new Uri2PathUtil();
-                    if(uri2Path.getRealPathFromUri(activity, uri)!=null){
-                        File file = new File(uri2Path.getRealPathFromUri(activity, uri));
-                        Logger.d(TAG,file+" ==file");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the key and serverUrl captured from this call, not the
-                                // shared lastKey and lastServerUrl fields.
-                                uploadFile(file,key,serverUrl);
-                            }
-                        }).start();
-                    }else {
+                    String path = uri2Path.getRealPathFromUri(activity, uri);
+                    if(path==null){
                         Logger.d(TAG,uri+"获取文件失败");
+                        return;
                     }
+                    File file = new File(path);
+                    Logger.d(TAG,file+" ==file");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Uses the key and serverUrl captured from this call, not the
+                            // shared lastKey and lastServerUrl fields.
+                            uploadFile(file,key,serverUrl);
+                        }
+                    }).start();
                 }catch (Exception e){
                     Logger.d(TAG,e+" ====");
                 }
